A survey question can say what type it is and whether a free-text field is shown, but not whether the user has answered it. Any screen that wants to hold back submission, or jump to what was skipped, has to work that out itself from selections, star ratings and typed text. The survey model should be able to tell whether a question has a complete answer, and which question is the first one still open. Blank text must not count, and a chosen option that requires extra text is incomplete without it. Existing behaviour must stay the same.

The survey model already carries everything needed to judge an answer. Each option has starRate, selected and userInput, described in the comment as client-side answer state, and otherRequired sits just above them. What is missing is anything that reads those fields together. The predicates on a question only compare the type string, and isQuestionUserInputEnabled only looks at the type of the first input option.

Take a question whose first input option has type short_answer. Today isQuestionUserInputEnabled returns true when userInput is null, and also when userInput is "Fine". That is correct for deciding whether to show the field, but it says nothing about whether the user typed something. A caller who wants to know must walk the lists and know which field matters for which type. I would rather have that rule stand once, next to the fields, than be rebuilt in each click listener.

So I add hasResponse on the question and getFirstUnansweredIndex on the survey. I avoid a name like isAnswered because isAnswer already exists and means the free-text question type; two names one letter group apart with different meanings would invite mistakes. An index is more useful than a plain yes or no at survey level: submit handling already fetches the question with questions.get(currentItem), so a position fits how callers address questions, and -1 says that nothing is open.

The rule differs by type. A free-text question is complete when any input option holds text. A star question is complete when some option has a starRate above 0, the int default being 0. A single or multiple choice question needs at least one selected option. For stars I accept one rated option instead of demanding a rating on each, because the star view binds a whole question and probably records a single rating; demanding all of them could leave such a question open forever.

The otherRequired flag needs the most care. I read it as meaning that choosing the option obliges the user to write something. It is a Boolean object, so it can be null when the JSON omits it, and I compare with Boolean.TRUE.equals to treat null as not required. The text may sit on the selected option itself or in the question's separate input options, so either place satisfies the requirement. Which of the two the choice views write to still has to be checked, but accepting both cannot wrongly reject an answer that was typed.

As an example, consider a multiple choice question with two selected options, the second with otherRequired true and userInput "  ", and no input options. The first option alone would make the question answered, but the second is chosen and lacks its text, so hasResponse returns false. With userInput "Radio" it returns true. If the second option is deselected, its missing text no longer matters and the result is true again. That is why the loop returns false at once for an incomplete selection instead of stopping at the first good one.

At survey level, take three questions where the first has a selected option, the second has an untouched star rating and the third is free text with nothing typed. getFirstUnansweredIndex returns 1. After a rating of 4 on the second it returns 2, and after text in the third it returns -1. A survey whose questions list is null or empty also gives -1, since there is nothing left to answer; the comment states this so nobody takes -1 as proof that answers exist.

A question whose type is none of the four reports no response, because there is no basis for calling it answered. A null type still fails, as it does with the present predicates, since hasResponse goes through them. The header comment already warns about that, and I extend it to cover the new methods instead of quietly giving null a meaning here.

Serialization has two consequences. The answer fields are transient, so a survey that has been through Java serialization reports its questions as open again; I say so in the comment beside those fields. Also, new public methods alter the default serialVersionUID of a class that declares none. That is harmless if surveys are only passed around within one installed version, which is probably the case, but it should be checked that no serialized survey is kept across updates. The helpers stay private to keep the added surface to two methods.

A test should pin down each type with and without an answer, blank text against real text, a null otherRequired, a required text found on the option and one found in the input options, and a mixed multiple choice selection. It should also cover a null options list, which gives false for a choice or star question, and the index for a null questions list. Nothing here writes to any field, so asking the question never alters an answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey as read from JSON: reward and message texts, and a list of questions, each with
  * choice options and free-text input options. The type predicates compare the question's type
- * string, so type must be non-null before any of them is called.
+ * string, so type must be non-null before any of them is called. The same holds for the methods
+ * that report whether questions are answered, because they go through those predicates.
  */
 package com.talralor.haiv2.home.me.survey;
 
@@ -33,6 +34,22 @@
     @JsonKey("questions")
     public List<QuestionsDTO> questions;
 
+    /**
+     * Returns the position in questions of the first question without a complete answer, or -1 when
+     * there is none. A survey without questions also gives -1.
+     */
+    public int getFirstUnansweredIndex() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).hasResponse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class QuestionsDTO implements Serializable {
 
         public boolean isSingleChoice() {
@@ -57,6 +74,32 @@
             return type.equals("starChoice");
         }
 
+        /**
+         * Returns true when the user's answer is complete: text for an answer question, a rating
+         * for a star question, a selected option for a choice question. Every selected option with
+         * otherRequired also needs text. A question of any other type has no response.
+         */
+        public boolean hasResponse() {
+            if (isAnswer()) {
+                return hasInputText();
+            }
+            if (options == null) {
+                return false;
+            }
+            boolean responded = false;
+            for (OptionsDTO option : options) {
+                if (isStar()) {
+                    responded |= option.starRate > 0;
+                } else if (option.selected && (isSingleChoice() || isMultiChoice())) {
+                    if (option.isOtherTextMissing() && !hasInputText()) {
+                        return false;
+                    }
+                    responded = true;
+                }
+            }
+            return responded;
+        }
+
         @JsonKey("inputOptions")
         public List<OptionsDTO> inputOptions;
 
@@ -77,6 +120,18 @@
             return inputOptions != null && inputOptions.size() > 0 && inputOptions.get(0).type.equals("short_answer");
         }
 
+        private boolean hasInputText() {
+            if (inputOptions == null) {
+                return false;
+            }
+            for (OptionsDTO option : inputOptions) {
+                if (option.hasUserInput()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class OptionsDTO implements Serializable {
             @JsonKey("optionId")
             public Integer id;
@@ -95,13 +150,21 @@
 
             /**
              * These four fields hold client-side answer state. They are transient, so Java
-             * serialization skips them. questionsDTO is the back-reference that the view holders
-             * set on bind.
+             * serialization skips them, and a deserialized survey counts as unanswered again.
+             * questionsDTO is the back-reference that the view holders set on bind.
              */
             public transient int starRate;
             public transient boolean selected;
             public transient QuestionsDTO questionsDTO;
             public transient String userInput;
+
+            private boolean hasUserInput() {
+                return userInput != null && !userInput.trim().isEmpty();
+            }
+
+            private boolean isOtherTextMissing() {
+                return Boolean.TRUE.equals(otherRequired) && !hasUserInput();
+            }
         }
     }
 }
